The zh_HK console bundle fixes its menu and body fonts at 12 points and its colours to built-in values. Traditional Chinese glyphs at that size are hard to read on many displays. Today the only way to get a larger font or a different colour is to rebuild the bundle. A site should be able to override these font and colour values at start-up through a system property per bundle key, and get exactly today's values when no property is set. The override must reach both the public fields and the keyed lookups.

The bundle holds two public static Color fields, sunBlue and reallyLightGray, ahead of the contents table. The table reuses those objects under the "sunBlue", "LabelColor" and "reallyLightGray" keys. The other presentation rows are written inline. "MenuFont" is built as new Font("Dialog", Font.BOLD, 12) twice, on two separate rows. "BodyFont" is new Font("SansSerif", Font.PLAIN, 12). "MenuColor" and "BodyColor" are both Color.black. All of these values are fixed when the class is initialised, and nothing outside the source can change them.

For this locale that is a real limitation. Text at 12 points in a logical font is tight for Chinese characters, and the right size depends on the display and the installed fonts. A deployment that wants 14-point body text, or a darker label colour for contrast, has to change and recompile the bundle. What is missing is a way to supply these few non-string values from outside while keeping today's defaults exactly.

The standard library already has a lookup that fits. Color.getColor(String, Color) reads a system property through Integer.getInteger, which accepts decimal, "0x" or "#" forms. It turns the number into an opaque colour as 0xRRGGBB and hands back the fallback object unchanged when the property is absent or malformed. Font.getFont(String, Font) reads a property in Font.decode form, such as "SansSerif-PLAIN-14", and returns the fallback when the property is unset. Using these means no parsing code of my own and nothing beyond the Color and Font imports the file already has.

I name each property after the bundle key it overrides, behind a fixed prefix: "ConsoleResources_zh_HK." plus the key, so "ConsoleResources_zh_HK.BodyFont" overrides "BodyFont". The prefix is specific to this locale's bundle, so overriding the Chinese fonts cannot disturb other locales. Tying the suffix to the key means users need no second naming scheme. I keep the prefix as a package-visible static final String, PROPERTY_PREFIX. Because it is a compile-time constant, its place among the static initialisers does not matter, but I still declare it first for readability.

The important structural choice is where the override is applied. I could apply it only inside the table rows, but the file's pattern is that a presentation value lives in a public field and the table row points at the same object. Callers can read sunBlue directly, and an override that changed the "sunBlue" row but not the field would leave the two disagreeing. So the override happens in the field initialisers. sunBlue and reallyLightGray become colorProperty calls that wrap their present constructors as the fallback. I add four new fields in the same style, menuFont, bodyFont, menuColor and bodyColor, and point the table rows at them. Adding public static fields is compatible: nothing that exists is renamed or retyped.

A side benefit concerns the duplicated "MenuFont" row. Today its two rows hold two distinct but equal Font objects. With a property set, two separate reads would still decode equal fonts, but pointing both rows at the single menuFont field makes the sameness structural. The contents comment's claim that each repeat carries a value equal to its first row stays true.

Initialisation order needs care. The reallyLightGray comment already warns that fields read by the table must be declared above it, or the table captures null and ListResourceBundle fails on the first lookup. The four new fields sit directly after reallyLightGray, above contents, and I widen that comment so it covers the fields below it as well. The helper methods colorProperty and fontProperty are static methods. They are callable from any static initialiser regardless of where they appear, so I place them beside getContents at the bottom, away from the data.

Security managers need one more check. Font.getFont catches a SecurityException from System.getProperty itself and falls back. Integer.getInteger, which Color.getColor relies on, only guards against IllegalArgumentException and NullPointerException. Under a restrictive security manager a colour lookup could therefore throw from the static initialiser and leave the whole class unusable. colorProperty catches SecurityException and returns the fallback, so the worst case is today's behaviour. fontProperty needs no such wrapper.

There are edge cases around malformed values. A colour string that Integer.decode cannot parse makes Integer.getInteger return null, and Color.getColor then returns the fallback object itself. A font string is different: Font.decode does not reject input, so a nonsense value still produces some font rather than the fallback. I state this in the helper's comment instead of adding validation, because second-guessing Font.decode would mean inventing rules the platform does not have. A colour override always yields an opaque colour, which matches the present defaults.

The "LabelColor" row keeps pointing at sunBlue, so overriding "sunBlue" recolours labels too. I considered a separate "LabelColor" property. Today label colour is defined as sun blue, though, and giving it its own field would change that relationship rather than expose it. The field comment on sunBlue now says an override of it carries to "LabelColor".

Here are two concrete examples. With no properties set, getObject("BodyFont") returns plain SansSerif at 12 points, as now, and sunBlue is Color(102,102,153) before and after. The fallback object is returned as-is, so even identity is the same as today's constructed default. With -DConsoleResources_zh_HK.BodyFont=SansSerif-PLAIN-14, the present lines still give 12 points, while the new lines make both bodyFont and getObject("BodyFont") a 14-point plain SansSerif. With -DConsoleResources_zh_HK.sunBlue=0x333366, the present code yields Color(102,102,153) everywhere. The new code yields Color(51,51,102) for the sunBlue field and for both the "sunBlue" and "LabelColor" keys.

Properties are read once, when the class initialises, so a property set after the first bundle lookup has no effect. That fits resource bundles, which the standard lookup caches anyway. It also matches the existing comment that reassigning a field later does not reach the already-captured table. I say so in the class header, which I also update because its sentence about "the two colour fields" is no longer accurate.

No string row changes, no key is added or removed, and getContents still returns the shared static array. So every existing getString or getObject call gets what it gets today whenever no property is set. The only caller-visible differences are the four new public fields, the new package-visible constant and helpers, and the honoured properties.

A test should pin down several things, and because class initialisation happens once it needs a fresh class loader per scenario. With no properties, each of the six keys should equal today's constructed values, and the two "MenuFont" rows should be the same object. With a font and a colour property set, the field and the keyed lookup should both show the override, and "LabelColor" should follow "sunBlue". A malformed colour such as "blue" should leave the default in place. A test under a security manager that denies property reads should confirm the class still initialises with defaults.

@@ -4,8 +4,15 @@
  * this class by its base name plus the _zh_HK suffix and creates it through the implicit public
  * no-argument constructor. ListResourceBundle then calls getContents and answers lookups from
  * those pairs. Keys missing here fall through to the parent bundle chosen by the standard locale
- * fallback. The two colour fields are set up before the table, so its colour rows hold the same
- * Color objects that callers can also reach directly through the fields.
+ * fallback. The colour and font fields are set up before the table, so its colour and font rows
+ * hold the same Color and Font objects that callers can also reach directly through the fields.
+ *
+ * Each of those fields can be overridden at start-up through a system property whose name is
+ * "ConsoleResources_zh_HK." followed by the bundle key, for example
+ * -DConsoleResources_zh_HK.BodyFont=SansSerif-PLAIN-14 or
+ * -DConsoleResources_zh_HK.sunBlue=0x333366. Font values use the Font.decode format and colour
+ * values the Integer.decode format, read as 0xRRGGBB. The properties are read once, when the class
+ * is initialised; without them every value is the built-in default.
  */
 package com.sun.smartcard.mgt.resources;
 
@@ -21,25 +28,54 @@
 public class ConsoleResources_zh_HK extends ListResourceBundle
 {
   /**
-   * Opaque RGB colour (red 102, green 102, blue 153, alpha 255), stored both here and under the
-   * "sunBlue" and "LabelColor" keys. The field is public, static and not final. Assigning a new
+   * Start of every system property name that overrides a colour or font of this bundle. The rest
+   * of the name is the bundle key, so "ConsoleResources_zh_HK.MenuFont" overrides "MenuFont".
+   */
+  static final String PROPERTY_PREFIX = "ConsoleResources_zh_HK.";
+
+  /**
+   * Opaque RGB colour, by default red 102, green 102, blue 153, alpha 255, stored both here and
+   * under the "sunBlue" and "LabelColor" keys. The property ending in "sunBlue" replaces it, and
+   * with it the "LabelColor" row. The field is public, static and not final. Assigning a new
    * Color to it later changes only the field, because the table captured the original object
    * reference when the class was initialised.
    */
-  static public Color sunBlue         = new Color(102,102,153);
-  /**
-   * Opaque RGB colour (237, 239, 239), also stored under the "reallyLightGray" key. Like sunBlue,
-   * this field must stay declared above contents, because static initialisers run in source order.
-   * If the table were built first, it would hold null here, and ListResourceBundle rejects a null
-   * value with a NullPointerException on the first lookup.
-   */
-  static public Color reallyLightGray = new Color(237,239,239);
+  static public Color sunBlue         = colorProperty("sunBlue", new Color(102,102,153));
+  /**
+   * Opaque RGB colour, by default (237, 239, 239), also stored under the "reallyLightGray" key.
+   * Like sunBlue and the font and colour fields below, this field must stay declared above
+   * contents, because static initialisers run in source order. If the table were built first, it
+   * would hold null here, and ListResourceBundle rejects a null value with a NullPointerException
+   * on the first lookup.
+   */
+  static public Color reallyLightGray = colorProperty("reallyLightGray", new Color(237,239,239));
+
+  /**
+   * Font of the menu bar and its items, by default bold Dialog at 12 points, stored under the
+   * "MenuFont" key. Both "MenuFont" rows hold this one object, so they stay equal even when the
+   * property overrides it.
+   */
+  static public Font menuFont         = fontProperty("MenuFont", new Font("Dialog", Font.BOLD, 12));
+  /**
+   * Font of body text, by default plain SansSerif at 12 points, stored under the "BodyFont" key.
+   */
+  static public Font bodyFont         = fontProperty("BodyFont", new Font("SansSerif", Font.PLAIN, 12));
+  /**
+   * Colour of menu text, by default Color.black, stored under the "MenuColor" key.
+   */
+  static public Color menuColor       = colorProperty("MenuColor", Color.black);
+  /**
+   * Colour of body text, by default Color.black, stored under the "BodyColor" key.
+   */
+  static public Color bodyColor       = colorProperty("BodyColor", Color.black);
 
   /**
    * Each row is {key, value}, and keys match by exact equality, so spaces in keys such as "
    * Item(s)." or "Retrieving Tool code for " are part of the key. Values are Strings except the
    * Font and Color rows; those need getObject and a cast, since getString throws
-   * ClassCastException on them. Some keys repeat: single letters like "C", "A" and "P", plus
+   * ClassCastException on them. Those rows take their objects from the static fields above, so a
+   * system property override shows in the field and under its key alike. Some keys repeat:
+   * single letters like "C", "A" and "P", plus
    * "MenuFont", "New Console", "Information" and "Index". Each repeat carries a value equal to its
    * first row, so a lookup gives the same result whichever row is kept. Each single-letter row
    * maps a letter to itself and serves every menu item using that letter.
@@ -158,14 +194,14 @@
     {"Finish",          "\u5b8c\u6210"},	// Finish
 
    // Colors and Fonts
-    {"MenuFont",   new Font("Dialog", Font.BOLD, 12)},
-
-    {"MenuColor",  Color.black},
-    {"BodyFont",   new Font("SansSerif", Font.PLAIN, 12)},
-
-    {"BodyColor",  Color.black},
-
-    {"MenuFont",   new Font("Dialog", Font.BOLD, 12)},
+    {"MenuFont",   menuFont},
+
+    {"MenuColor",  menuColor},
+    {"BodyFont",   bodyFont},
+
+    {"BodyColor",  bodyColor},
+
+    {"MenuFont",   menuFont},
 
     {"LabelColor", sunBlue},
 
@@ -311,6 +347,33 @@
 
 
   /**
+   * Returns the colour named by the system property PROPERTY_PREFIX + key, or fallback when the
+   * property is unset, is not a whole number in Integer.decode form, or may not be read under the
+   * installed security manager. The number is taken as 0xRRGGBB, and the result is always opaque.
+   */
+  static Color colorProperty(String key, Color fallback)
+  {
+    try
+    {
+      return Color.getColor(PROPERTY_PREFIX + key, fallback);
+    }
+    catch (SecurityException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the font named by the system property PROPERTY_PREFIX + key in Font.decode form, such
+   * as "Dialog-BOLD-14", or fallback when the property is unset or may not be read. Font.decode
+   * does not reject malformed values, so such a value still gives a font, not the fallback.
+   */
+  static Font fontProperty(String key, Font fallback)
+  {
+    return Font.getFont(PROPERTY_PREFIX + key, fallback);
+  }
+
+  /**
    * Called by ListResourceBundle, which copies the pairs into its own per-instance lookup table
    * the first time a key or the key set is requested. Nothing in this class calls it.
    */
